Mapping a family member again always gives a row with a new id and a closed stats block, even when that member already has a row. After a ranking refresh nothing links the new row to the old one, and a stats block the user had opened is closed again. It should be possible to refresh one member, or a whole ranking, against the current rows, so that each user keeps the row id and stats block state while amounts and rank come from the new entry. Calls that supply no current rows must behave as they do today.

The mapper treats every call as the first one. The id of the MemberUiModel comes straight from uuidGenerator.generateStringUUID(), and the stats block is built with isUserStatsVisible = false, two fixed colors and the down arrow. The comment above the return even states that mapping the same member twice gives rows with different ids. That suits the first load, but it leaves no way to express that a member already has a row and only the numbers have changed.

Both losses have the same cause: toMemberUiModel receives only the ranking entry and ownUserId, so it has no access to the earlier row. The id and the open or closed state belong to the row and not to the entry, so no richer FamilyRankingMemberDomainModel would help. The mapper has to be given the current row. I add it as a third parameter, currentRow, with null as its default. FamilyProfileDetailsListSource and FamilyProfileDetailsViewModel both pass the member and the own user id by position, so their calls still compile and still get a new id and a closed block.

One alternative is to derive the id from userId. That would make ids stable without any extra argument, but it would change the id that every present caller gets, and it would do nothing for the stats block. Another is to let callers map as usual and then restore the id and the state on the result. Then each caller would have to know which fields describe the state of the block, and that knowledge belongs here, where the block is assembled.

A current row is only useful if it belongs to the same user. If a caller paired rows and entries by position, a change in the ranking could hand one user's id and open block to another. I therefore compare userId and ignore a row that does not match. The mapper then behaves exactly as if no row had been passed, which is a safe result for a wrong argument.

For the stats block I carry over four values: isUserStatsVisible, userStatsColorResId, dividerColorResId and userStatsArrowImageResId. This mapper only knows the closed look, and the code that opens a block probably replaces the arrow and perhaps a color as well. If I kept only the visibility flag, an open block could end up with the down arrow of a closed one. Taking all four from the same row keeps them consistent, and I need no assumption about which drawable an open block uses. The two titles stay fixed, and coinContribution and diamondContribution always come from the entry.

Take a member with userId "u7" whose current row has id "a1" and an open block showing 120 coins, and whose new entry has 150 coins. Under the present lines the result has a fresh UUID, isUserStatsVisible is false, the arrow is ic_angle_small_down and the coins are 150. With the current row supplied, the result has id "a1", isUserStatsVisible is true, the arrow is the one the current row had, and the coins are 150. If the supplied row belongs to "u9" instead, the result equals today's: a fresh UUID and a closed block.

A ranking is refreshed as a whole, so I also add toMemberUiModels, which takes the entries and the current rows and does the matching by userId. Without it each caller would have to build that lookup, and pairing by index would be the tempting mistake. With current rows for "u7" and "u9" in that order and new entries in the order "u9", "u7", the output follows the new order and each user keeps their own id. Entries without a user are left out, because toMemberUiModel returns null for them.

The lookup needs care with duplicates. If one user appears twice in the new entries, a plain map read would give both rows the same id, and a list that identifies rows by id would probably misbehave. I remove a row from the map when it is used, so the second entry gets a new id and a closed block. If the current rows themselves hold one user twice, associateBy keeps the last of them, which is acceptable because either would be a valid match.

Several comments become false and need rewording. The file header says that a new UUID becomes the row id and that the block is always built closed, the class comment speaks of the closed stats block, and the remark about different ids now holds only without a reusable row. The rank fields need no change, since they are computed from member.rank on every call and a member who moves from rank 4 to 3 should get the medal. The screen itself keeps its present behaviour until a caller passes its current rows, and that wiring is a separate step.

Tests should pin down the default call first: a generated id, isUserStatsVisible false and the down arrow. After that come a matching row that keeps its id and all four state values while both amounts change, and a row of another user that is ignored. For the whole ranking I would cover reordered entries, an entry without a user, a user with no current row, and a user who appears twice and must get two different ids. A stubbed UUIDGenerator also shows that no id is generated when a row is reused.

@@ -1,9 +1,9 @@
 /*
  * Turns one family ranking entry into the member row of the family profile details. The user's
  * fields are copied across. The VIP state id is read once and shared by the three injected badge
- * mappers. A new UUID becomes the row id. The rank picks either a medal drawable or plain text.
- * The stats block is always built closed, with fixed colors, titles and a down arrow, and only the
- * coin and diamond amounts come from the entry.
+ * mappers. The rank picks either a medal drawable or plain text. A first mapping gives the row a
+ * new UUID and a closed stats block. A refresh passes the current row, whose id and stats block
+ * state are kept, while the coin and diamond amounts always come from the entry.
  */
 package com.prinemex.liveapp.ui.fragments.family.profile.details
 
@@ -21,7 +21,7 @@
 import com.prinemex.resources.R
 import javax.inject.Inject
 
-/** A family member's ranking entry as a member row: rank, points, badges, follow button and the closed stats block. */
+/** A family member's ranking entry as a member row: rank, points, badges, follow button and the stats block. */
 class FamilyProfileDetailsMembersUiMapper @Inject constructor(
     private val uuidGenerator: UUIDGenerator,
     private val vipBadgeUiMapper: VipBadgeUiMapper,
@@ -32,9 +32,14 @@
     /**
      * Returns null when the entry or its user is missing. The follow button is hidden only when
      * the member's userId equals ownUserId, so the caller passes its own id to keep a user from
-     * following themself.
+     * following themself. When currentRow belongs to the same user, its id and the state of its
+     * stats block are kept. Otherwise the row gets a new id and a closed stats block.
      */
-    fun toMemberUiModel(member: FamilyRankingMemberDomainModel?, ownUserId: String? = null): FamilyProfileUiModel.MemberUiModel? {
+    fun toMemberUiModel(
+        member: FamilyRankingMemberDomainModel?,
+        ownUserId: String? = null,
+        currentRow: FamilyProfileUiModel.MemberUiModel? = null
+    ): FamilyProfileUiModel.MemberUiModel? {
         // From here on member is known to be non-null, so member.rank and the contributions below
         // are read without null checks.
         val user = member?.user ?: return null
@@ -44,10 +49,14 @@
         // Computed once and used twice: for the badge's visibility (anything but NONE shows it)
         // and for its medium drawable.
         val vipStateUiType = VIPStateUiType.toUiType(vipState)
-        // The id is freshly generated on every call, so mapping the same member twice gives rows
-        // with different ids. profileImage stays null when the user has no image.
+        // A row of another user is ignored, so neither its id nor its open stats block can move to
+        // this member.
+        val reusableRow = currentRow?.takeIf { it.userId == user.userId }
+        val currentStats = reusableRow?.familyProfileMembersStatsUiModel
+        // Without a reusable row the id is freshly generated, so mapping the same member twice
+        // gives rows with different ids. profileImage stays null when the user has no image.
         return FamilyProfileUiModel.MemberUiModel(
-            id = uuidGenerator.generateStringUUID(),
+            id = reusableRow?.id ?: uuidGenerator.generateStringUUID(),
             userId = user.userId,
             name = user.name,
             liveStreamId = user.liveStreamId,
@@ -64,17 +73,36 @@
                 isRankImageVisible = member.rank in 1..3, rankDrawableResId = MEDALS.getOrNull(member.rank - 1),
                 isRankTextVisible = member.rank !in 1..3, rankText = member.rank.toString()
             ),
+            // Visibility, colors and arrow are taken from the same row, so an open block never gets
+            // the look of a closed one. The fallbacks describe the closed block.
             familyProfileMembersStatsUiModel = FamilyProfileMembersStatsUiModel(
-                isUserStatsVisible = false,
-                userStatsColorResId = R.color.dark_only_surface_400,
-                dividerColorResId = R.color.dark_only_secondary_500,
+                isUserStatsVisible = currentStats?.isUserStatsVisible ?: false,
+                userStatsColorResId = currentStats?.userStatsColorResId ?: R.color.dark_only_surface_400,
+                dividerColorResId = currentStats?.dividerColorResId ?: R.color.dark_only_secondary_500,
                 coinAmountTitleResId = R.string.family_system_coin_contribution,
                 coinContribution = member.coinContribution,
                 diamondAmountTitleResId = R.string.family_system_diamond_contribution,
                 diamondContribution = member.diamondContribution,
-                userStatsArrowImageResId = R.drawable.ic_angle_small_down
+                userStatsArrowImageResId = currentStats?.userStatsArrowImageResId ?: R.drawable.ic_angle_small_down
             )
         )
+    }
+
+    /**
+     * Maps a whole ranking in the order of members and leaves out entries without a user. The
+     * currentRows are matched by userId, not by position, so a member who changes rank keeps their
+     * row id and stats block state.
+     */
+    fun toMemberUiModels(
+        members: List<FamilyRankingMemberDomainModel?>,
+        ownUserId: String? = null,
+        currentRows: List<FamilyProfileUiModel.MemberUiModel> = emptyList()
+    ): List<FamilyProfileUiModel.MemberUiModel> {
+        // A row is removed once it is used, so two entries of one user never share a row id.
+        val rowsByUserId = currentRows.associateBy { it.userId }.toMutableMap()
+        return members.mapNotNull { member ->
+            toMemberUiModel(member, ownUserId, rowsByUserId.remove(member?.user?.userId))
+        }
     }
 
     /**
